Tilling XP is silent. When a player tills with a hoe and gets no tool XP, nothing shows why. The attempt may never have been tracked, or it may have been a repeated event for a block already pending. At the end of the tick it may have been dropped because the player changed level, lost the right to earn XP, swapped or used up the stack, or the chunk unloaded. Or the block simply did not turn into Farmland. Server operators and maintainers need debug-level output that shows each tracked attempt and its outcome, including the specific reason for a rejection.

The class does its work in two steps. The track listener fires during the tool-modification event and records an Attempt under a Position key. The confirm listener drains those entries after each server tick. It pays XP only if one combined condition holds: same level, player can still earn XP, same stack instance in the same hand, chunk loaded, and the block is now Farmland. If any part of that condition is false, the entry disappears with no trace. The same is true when putIfAbsent declines a second attempt for a block that is already pending. The code is careful and correct, but from the outside "no XP was awarded" is all anyone can see.

The gap is in the confirm condition. It is one boolean expression of five joined tests, so there is no single point where the failing reason is known. I could log the whole Attempt when the condition is false, but that tells a reader only that something failed, not what failed. The useful change is to pull the five tests into a small static helper. It returns a short reason string, or null when the attempt pays. Confirm then logs either a confirmation or the reason, and awards in the first case only.

The order inside the helper matters and must match the current expression exactly. The level check comes first. ToolEvolution.canEarnXp is next, then the identity comparison on getItemInHand, then hasChunkAt, and getBlockState only after hasChunkAt has passed. The comment in confirm explains that hasChunkAt keeps getBlockState from reaching into unloaded terrain. I move that comment into the helper, because that is where the guard now lives, and reword it so it describes the ordering. Early returns give the same short-circuit behaviour as the && chain, so canEarnXp is still called at most once per entry, and only when the level matches. Confirm keeps its own comment that award re-checks eligibility and breakage, next to the award call.

In track, the return value of putIfAbsent is currently thrown away. I keep it. A null result means this attempt is now pending, and I log that. A non-null result means an earlier attempt for the same level and position already holds the slot, so this one will never pay, and I log that too. The existing comment about immutability and the one-payment-per-block rule still holds, because the key is built the same way and putIfAbsent is still the only write.

For logging I use the SLF4J logger that Minecraft obtains through LogUtils.getLogger. That is the usual pattern for a NeoForge mod, so no new dependency comes in, only two imports. Every new message is at debug level. Tilling can happen many times a second on a busy farm, so info would flood a normal server log. Debug stays off by default and can be switched on when someone is investigating. The arguments are cheap: getScoreboardName returns a stored string, BlockPos.toShortString formats three ints, and the dimension key is passed as an object that is only formatted if the message is emitted. So I need no isDebugEnabled guard.

Each message names the player, the position and the dimension. The pending map is keyed by level, and the same coordinates in two dimensions are separate entries, so a position alone would be ambiguous. The duplicate message names the player whose attempt is already pending, because two players hitting the same block in one tick is exactly the case where the player who actually gets the XP is unclear.

Take an attempt at 10, 64, -3 in the overworld where the block is still not Farmland at the end of the tick, perhaps because another listener or vanilla's own rules stop the conversion. Today track stores the entry, confirm removes it, the condition fails on the last test, and nothing is printed. With the change and debug enabled, two lines appear: one saying the tilling at 10, 64, -3 in the overworld key is being tracked, and one saying it was dropped with the reason "block did not become Farmland". Now suppose the player tills successfully but the hoe breaks on that use, so the hand no longer holds the same instance. Today that is equally silent. Now the drop line gives "tool switched or used up", which explains the missing XP right away.

Entries for other servers are still skipped with continue before removal. I leave that path unlogged, since it is a normal state in a single-JVM setup with more than one server and would repeat every tick. Nothing about what gets paid, when, or to whom changes. The award call receives the same player, stack and configured value as before. The constructor and the listener registration stay as they are, so constructing the class from ToolEvolution works unchanged.

I also extend the header comment at the top of the file with one sentence saying that attempts and outcomes are logged at debug level. That way the file's description stays accurate.

A test should pin down that the helper returns null exactly when all five conditions hold, and that each failing condition yields its own reason. The most important case is an unloaded chunk: it must return "chunk unloaded" without getBlockState ever being called. Another test should check that a second track call for the same level and position leaves the first Attempt in the map. A third should check that, after confirm, award is called once for a confirmed attempt and never for a rejected one.

@@ -4,12 +4,16 @@
  * world changes, and stores each attempt in the pending map keyed by level and position. At the
  * end of each server tick, confirm drains the entries for that server and re-checks the player,
  * hand, stack and block. It then awards the configured till XP through ToolEvolution.award.
+ * Each tracked attempt, each ignored duplicate and each outcome, including the reason an attempt
+ * was dropped, is logged at debug level.
  */
 package dev.fenmevan;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +28,13 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /// Grants tool XP for manual tilling only when vanilla creates Farmland.
 final class TillingExperience {
+    /** Debug-level only, since tilling can fire many times per tick on a busy farm. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keyed by level as well as position, so the same coordinates in two dimensions stay separate
      * entries.
@@ -65,8 +74,16 @@
                 // The position is made immutable so that a reused mutable position cannot change
                 // the key later. putIfAbsent keeps only the first attempt per block per tick, so
                 // duplicate events pay at most once.
-                pending.putIfAbsent(new Position(level, event.getPos().immutable()),
-                        new Attempt(player, context.getHand(), tool));
+                Position position = new Position(level, event.getPos().immutable());
+                Attempt previous = pending.putIfAbsent(position, new Attempt(player, context.getHand(), tool));
+                if (previous == null) {
+                    LOGGER.debug("Tracking tilling by {} at {} in {}", player.getScoreboardName(),
+                            position.pos().toShortString(), level.dimension());
+                } else {
+                    LOGGER.debug("Ignoring repeated tilling by {} at {} in {}; attempt by {} is already pending",
+                            player.getScoreboardName(), position.pos().toShortString(), level.dimension(),
+                            previous.player().getScoreboardName());
+                }
             }
         }
     }
@@ -86,15 +103,41 @@
             // not it pays.
             iterator.remove();
             ServerPlayer player = attempt.player();
-            // Switching or using up the stack, changing level, or an unloaded chunk all cancel the
-            // award; the hasChunkAt guard keeps getBlockState from reaching into unloaded terrain.
-            if (player.level() == position.level() && ToolEvolution.canEarnXp(player)
-                    && player.getItemInHand(attempt.hand()) == attempt.tool()
-                    && position.level().hasChunkAt(position.pos())
-                    && position.level().getBlockState(position.pos()).is(Blocks.FARMLAND)) {
+            String rejection = rejection(position, attempt);
+            if (rejection == null) {
+                LOGGER.debug("Confirmed tilling by {} at {} in {}", player.getScoreboardName(),
+                        position.pos().toShortString(), position.level().dimension());
                 // award still re-checks eligibility and breakage on its own.
                 ToolEvolution.award(player, attempt.tool(), EvolutionConfig.TILL_XP.get());
+            } else {
+                LOGGER.debug("Dropped tilling by {} at {} in {}: {}", player.getScoreboardName(),
+                        position.pos().toShortString(), position.level().dimension(), rejection);
             }
         }
     }
+
+    /**
+     * Returns why an attempt does not pay, or null if it does. Switching or using up the stack,
+     * changing level, or an unloaded chunk all cancel the award; the checks run in this order so
+     * that the hasChunkAt guard keeps getBlockState from reaching into unloaded terrain.
+     */
+    private static String rejection(Position position, Attempt attempt) {
+        ServerPlayer player = attempt.player();
+        if (player.level() != position.level()) {
+            return "player changed level";
+        }
+        if (!ToolEvolution.canEarnXp(player)) {
+            return "player can no longer earn XP";
+        }
+        if (player.getItemInHand(attempt.hand()) != attempt.tool()) {
+            return "tool switched or used up";
+        }
+        if (!position.level().hasChunkAt(position.pos())) {
+            return "chunk unloaded";
+        }
+        if (!position.level().getBlockState(position.pos()).is(Blocks.FARMLAND)) {
+            return "block did not become Farmland";
+        }
+        return null;
+    }
 }
